The Slaptractor is only a catalyst in JEI right now. Looking up the block's item shows the SlapStractor category, but JEI gives no page that explains what the machine is for. It also never says how many recipes it handles, or that none are loaded, which happens when a data pack removes them all. Players should get a JEI information page on the Slaptractor item that states how many SlapStractor recipes are loaded. When there are none, the page should say so plainly instead of leaving an empty category unexplained.

Right now the plugin does three things. It registers the SlapStractor category, fills it with every recipe of SlapStractorRecipe.Type.INSTANCE from the client level's recipe manager, and marks the Slaptractor block's item as the catalyst for SlapStractor_Type. The item takes part only as a catalyst. Pressing "uses" on it leads to the category, but JEI's own information tab for the item stays empty. Pressing "recipe" on it shows nothing about the machine. Nothing in JEI tells a player what the block does or whether any recipes exist for it.

The data for such a page is already at hand inside registerRecipes. The stream collects SlapStractorRecipes into a list right before it goes to registration.addRecipes. So the list size is the number of recipes the machine can make in this world, and it is known at exactly the point where the info page has to be registered. IRecipeRegistration offers addIngredientInfo, which attaches description components to an ingredient. With VanillaTypes.ITEM_STACK as the ingredient type, that is the standard JEI route. So I register the info page in registerRecipes, right after addRecipes, from the same list. I don't add a second pass over the recipe manager.

I thought about putting the page in registerRecipeCatalysts, since that method already deals with the Slaptractor item. But that registration object cannot add ingredient info, and it has no access to the recipe list. registerRecipes is the only hook here that has both. The catalyst method and the info page now both need a Slaptractor stack, so I pull the construction into one private helper, slaptractorStack(). Each call returns a fresh ItemStack, so JEI never gets the same mutable stack instance in two registrations. registerRecipeCatalysts calls the helper and still registers the same item against SlapStractor_Type, so its behaviour stays the same.

The text goes through translation keys, as the rest of the mod's player-facing strings do, and not through literal English. There are two keys. jei.slapcraft.slaptractor.info takes the recipe count as its argument. jei.slapcraft.slaptractor.info.empty is used when the list is empty. The empty case matters: a data pack can remove every SlapStractor recipe, and then a sentence like "crafts 0 recipes" reads badly and explains nothing. The two keys live in private constants next to SlapStractor_Type, so they are not string literals buried in the method. Both keys still need entries in the mod's language file. Until those exist, JEI shows the raw keys, so that entry belongs with this work.

Here is what changes in practice. Suppose the loaded world has three SlapStractor recipes. Today JEI registers three recipes under the category, and the Slaptractor item has no information page. With the new code, the same three recipes are registered in the same order. On top of that, the item gets one page built from Component.translatable("jei.slapcraft.slaptractor.info", 3). Now take a world whose data packs define no SlapStractor recipe. Today the category gets an empty list and the item silently has nothing. Afterwards the item's page uses the empty key with no argument.

Some things stay exactly as they are. The requireNonNull on Minecraft.getInstance().level still runs first. If no level is present, the method still throws the same NullPointerException before it reaches the info page, so no page is registered in that case. The recipe list, the order of recipes, SlapStractor_Type and the public field that SlapStractorRecipeCategory returns from its type getter all keep their current values. The other category code therefore sees nothing new.

A test for this needs a fake IRecipeRegistration backed by a recipe manager with a known number of SlapStractor recipes. It should check that addRecipes still receives that exact list. It should also check that addIngredientInfo is called once, for the Slaptractor item with the item stack type, with the count key and the count as argument. A second case, with no recipes, should check that the empty key is used and carries no argument.

@@ -12,12 +12,14 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -32,6 +34,13 @@
      * pass this same value so they target one category.
      */
     public static RecipeType<SlapStractorRecipe> SlapStractor_Type = new RecipeType<>(SlapStractorRecipeCategory.UID, SlapStractorRecipe.class);
+
+    /**
+     * Translation keys for the JEI information page of the Slaptractor item. The first one receives the
+     * number of registered SlapStractor recipes as its argument; the second one is used when none are loaded.
+     */
+    private static final String INFO_KEY = "jei.slapcraft.slaptractor.info";
+    private static final String INFO_EMPTY_KEY = "jei.slapcraft.slaptractor.info.empty";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -52,10 +61,24 @@
         // ids so JEI receives the bare recipe objects.
         List<SlapStractorRecipe> SlapStractorRecipes = recipeManager.getAllRecipesFor(SlapStractorRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
         registration.addRecipes(SlapStractor_Type, SlapStractorRecipes);
+        // Explains the machine on its JEI information page, stating how many recipes it can craft
+        // in the current world, or that none are loaded at all.
+        Component info = SlapStractorRecipes.isEmpty()
+                ? Component.translatable(INFO_EMPTY_KEY)
+                : Component.translatable(INFO_KEY, SlapStractorRecipes.size());
+        registration.addIngredientInfo(slaptractorStack(), VanillaTypes.ITEM_STACK, info);
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(new ItemStack(SlapcraftModBlocks.SLAPTRACTOR.get().asItem()), SlapStractor_Type);
+        registration.addRecipeCatalyst(slaptractorStack(), SlapStractor_Type);
+    }
+
+    /**
+     * Builds a fresh stack of the Slaptractor block's item. JEI keeps the stacks it is given, so each
+     * registration gets its own instance.
+     */
+    private static ItemStack slaptractorStack() {
+        return new ItemStack(SlapcraftModBlocks.SLAPTRACTOR.get().asItem());
     }
 }
